LogsEvent and RumEvent are harder to read than such small value holders should be. Most of their fields are written twice, once as a constructor parameter and again as a property of the same name and type, while threads is written only once. Their equality checks are long runs of negated comparisons that each return false, so the rule for equality has to be read backwards. Please have both classes state each constructor field once and state positively which fields must match. Constructor calls, property names and types, and equality results must stay exactly as they are.

Both event classes mix two ways of declaring a property. In LogsEvent, threadName, throwable, timestamp and message are plain constructor parameters, and the class body then declares a property for each one, initialised from the parameter of the same name. The threads field sits in the same parameter list but is already a val there. RumEvent does the same with throwable and message. Nothing is transformed on the way from parameter to property, so the second declaration only repeats the name and the type.

The repetition has a cost beyond its length. A reader who sees threadName as a bare parameter and threads as a val has to look into the body to find out whether the difference means something, and it does not. Someone who adds a field also has two patterns to choose from. Making every constructor field a val in the parameter list settles this, and it follows what threads already does. In LogsEvent, loggerName stays in the body, because it is a fixed "crash" and not something the caller passes. That also makes its position meaningful, since the only property left in the body is the one that is not supplied from outside.

The equality checks have a related problem. After the identity and type guards, LogsEvent runs six separate if statements, each testing a field with != and returning false, and then returns true. RumEvent does this with three fields. The rule is simply that all these fields are equal, but the code states it as a list of ways to fail. A single returned conjunction of == comparisons says the rule directly and matches the LogsEvent comment, which says that events are equal only when every field matches.

I keep the two guards as they are. The early return for the same instance is short and familiar, and the type guard is what smart casts other, so that other.threadName and the rest resolve in the returned expression. Folding the guards into the conjunction would need an || around an && group, which is harder to read than two early exits followed by one expression.

The obvious alternative is to make these data classes. I decide against it because it does more than tidy the notation. It would add copy and component functions that nobody has asked for. In LogsEvent it would also leave loggerName out of the generated equality, because that property is not a constructor parameter. Equality results would not change, since loggerName is constant, but hash values probably would, because the hand-written hashCode most likely includes it. Keeping the explicit overrides avoids that question.

Evaluation order and short-circuiting carry over. Take two LogsEvent instances with threadName "main", the same throwable instance, and timestamps 1000 and 2000. Today the threadName and throwable checks pass, then timestamp != other.timestamp is true and the method returns false before it looks at message. In the new form the first two comparisons are true, timestamp == other.timestamp is false, and the && chain stops there with false. If both timestamps are 1000 and the remaining fields match, the old code falls through to return true, and the conjunction also gives true.

For RumEvent, take two events with the message "boom", equal threads, and two separately created RuntimeException objects. The throwable comparison uses Throwable equality, which is identity here, so the present code returns false at its first field check. The new expression is false at its first operand. In Kotlin, != is the negation of ==, so each field uses the same notion of equality as before.

For callers, the constructor parameters keep their names, types and order, so positional and named arguments both still compile, and the properties keep their names, types and visibility. No new import is needed. A test should build two events with equal fields and expect them to be equal, then vary one constructor field at a time and expect inequality, for both classes. That pins down the one realistic slip in this rewrite, which is dropping a field from the conjunction.

@@ -11,17 +11,14 @@
      * Log-form report; loggerName is always "crash", so it never makes two LogsEvents unequal.
      */
     class LogsEvent(
-        threadName: String,
-        throwable: Throwable,
-        timestamp: Long,
-        message: String,
+        val threadName: String,
+        val throwable: Throwable,
+        val timestamp: Long,
+        val message: String,
         val threads: List<ThreadDump>,
     ): ErrorReport() {
-        val threadName: String = threadName
-        val throwable: Throwable = throwable
-        val timestamp: Long = timestamp
-        val message: String = message
         val loggerName: String = "crash"
+
         /**
          * Equal only when every field matches; throwable uses Throwable equality, which is
          * identity unless a subclass overrides it, and threads must match element by element in
@@ -32,14 +29,12 @@
 
             if (other !is LogsEvent) return false
 
-            if (threadName != other.threadName) return false
-            if (throwable != other.throwable) return false
-            if (timestamp != other.timestamp) return false
-            if (message != other.message) return false
-            if (loggerName != other.loggerName) return false
-            if (threads != other.threads) return false
-
-            return true
+            return threadName == other.threadName &&
+                throwable == other.throwable &&
+                timestamp == other.timestamp &&
+                message == other.message &&
+                loggerName == other.loggerName &&
+                threads == other.threads
         }
 
         override fun hashCode(): Int {
@@ -63,22 +58,18 @@
      * throwable, message and threads only.
      */
     class RumEvent(
-        throwable: Throwable,
-        message: String,
+        val throwable: Throwable,
+        val message: String,
         val threads: List<ThreadDump>,
     ): ErrorReport() {
-        val throwable: Throwable = throwable
-        val message: String = message
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is RumEvent) return false
 
-            if (throwable != other.throwable) return false
-            if (message != other.message) return false
-            if (threads != other.threads) return false
-
-            return true
+            return throwable == other.throwable &&
+                message == other.message &&
+                threads == other.threads
         }
 
         override fun hashCode(): Int {
